Tapping the clean row in settings wipes the whole app cache immediately, with no chance to back out. It sits in the same list as rows that only open another screen, so a stray tap throws away cached data at once. The quit row already asks for confirmation first. Clearing the cache should do the same: ask "确定清除缓存？" in that centered dialog, clear and show the existing success toast only when the user confirms, and do nothing on cancel or an outside tap. Logout must keep its current prompt and behave exactly as it does now.

Today the clean case in onClick calls DataCleanManager.clearAllCache(this) and then Tools.ShowToast(this, "清除缓存成功！") straight away. Every other row either starts an activity or, for quit, opens a confirm dialog. So the one row whose effect cannot be undone is also the one with no safeguard. The header comment states this too: every row opens a screen "except clean, which clears the cache and toasts".

The class already has a suitable confirm dialog. showDialog builds a centered dialog from result_popwindow, hides goback, shows the type_L row with cancel and submit, and lets an outside tap cancel. The trouble is that the submit handler has the logout sequence built into it. It dismisses, calls finishAllActivity, resets the MainActivity statics and flag129, starts LoginActivity with type 0 and sends Out_login. That means the dialog cannot be reused for anything else.

I don't want to build a second, nearly identical dialog just for clearing the cache. That would duplicate all the window setup, width and y offset. Instead I'll split what is being confirmed away from the dialog. A new showDialog overload takes a final Runnable onConfirm. Its submit handler dismisses the dialog and then calls onConfirm.run(). The logout steps move unchanged, in the same order, into a private logout() method. The existing two-argument showDialog(Activity, String) stays public with the same signature. It now calls the three-argument version with a Runnable that calls logout(). The quit case keeps calling it exactly as before, and any other code relying on that signature still compiles and still gets a logout dialog.

The clean case then calls showDialog(this, "确定清除缓存？", ...) with a Runnable that clears the cache and shows the toast. The call can't use this inside an anonymous Runnable, so both calls take SettingActivity.this. The toast text and the comment saying it is shown unconditionally after clearAllCache returns both stay. Once the user has confirmed, that remains true.

Logout keeps its order. Before, dismiss came first and then finishAllActivity and the rest. Now dismiss comes first and then onConfirm.run(), which runs logout(), which begins with finishAllActivity. So the comment about dismissing before closing windows still holds, only worded more generally. Out_login is still called with SettingActivity.this as both context and listener, so onSuccess and onError get the response as before. Inside the private method, this and SettingActivity.this mean the same object. I keep the explicit form so the moved lines read the same as before.

Here is an example. Tapping clean today clears the cache at once and toasts "清除缓存成功！". With the new lines, the same tap shows the dialog with "确定清除缓存？". Cancel or a touch outside dismisses it and the cache stays. Submit dismisses it, clears, and then toasts. Tapping quit shows "确定退出此账号？" in both versions. Submit leads to LoginActivity with extra type 0 and the logout request, with red and indexPosition set to 0, flag129 set to 0, and unfinish and redopen set to false, just as now.

There are a few edge cases. The Runnable is only ever run from the submit click, so cancel, the hidden goback button and an outside tap can never trigger either action. Nothing stored changes. The save_token handling in onSuccess, the flag129 key and the LoginActivity extra are all untouched. The header comment and the showDialog Javadoc need rewording, since the header currently describes clean as instant and the Javadoc does not say what submit runs.

A test should click clean and check that the cache is not cleared until submit, and that cancel leaves it alone. It should also check that quit's submit still starts LoginActivity with type 0 and resets the MainActivity statics.

@@ -1,5 +1,6 @@
 /*
- * Settings hub. Each row opens another screen, except clean, which clears the cache and toasts.
+ * Settings hub. Each row opens another screen, except clean, which asks for confirmation and then
+ * clears the cache and toasts.
  * Account management picks the update or create password screen from the stored "password" flag.
  * Quit opens a confirm dialog. On submit it dismisses, finishes the AppManager activities, resets
  * MainActivity static state and a stored flag, opens LoginActivity and sends the logout request.
@@ -70,9 +71,14 @@
                 startActivity(intent);
                 break;
             case R.id.clean:
-                DataCleanManager.clearAllCache(this);
-                // The success toast is shown unconditionally right after clearAllCache returns.
-                Tools.ShowToast(this, "清除缓存成功！");
+                showDialog(this, "确定清除缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        // The success toast is shown unconditionally right after clearAllCache returns.
+                        Tools.ShowToast(SettingActivity.this, "清除缓存成功！");
+                    }
+                });
                 break;
             case R.id.account_manager:
                 Tools.Point(this, "Account_Manager");
@@ -149,11 +155,42 @@
     }
 
     /**
+     * Shows the confirm dialog with logout as the confirmed action.
+     */
+    public void showDialog(final Activity context, String message) {
+        showDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        AppManager.getAppManager().finishAllActivity();
+        // These MainActivity statics survive across activities, so they are reset here
+        // before the next login rebuilds the main screen.
+        MainActivity.red = 0;
+        MainActivity.indexPosition = 0;
+        // Sets the stored "flag129" preference to 0 as part of the logout reset.
+        SharedPreferencesUtil.putInt(SettingActivity.this, "flag129", 0);
+        MainActivity.unfinish = false;
+        MainActivity.redopen = false;
+        intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // Type 0 is the value LoginActivity receives when entered through logout.
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        // The logout request goes out after the login screen is started, and its response
+        // is handled by this activity's onSuccess or onError.
+        NetWorkUtil.Out_login(SettingActivity.this, SettingActivity.this);
+    }
+
+    /**
      * Builds a centered confirm dialog from result_popwindow. The goback button is hidden and the
      * type_L row holding cancel and submit is shown, so the user can only cancel, confirm or tap
-     * outside.
+     * outside. Only submit runs onConfirm, after the dialog is dismissed.
      */
-    public void showDialog(final Activity context, String message) {
+    public void showDialog(final Activity context, String message, final Runnable onConfirm) {
         final Dialog bottomDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.result_popwindow, null);
         bottomDialog.setContentView(contentView);
@@ -179,25 +216,10 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the other activities are finished, so it is not
-                // left attached to a closing window.
+                // The dialog is dismissed before the confirmed action runs, so it is not left
+                // attached to a window the action may close.
                 bottomDialog.dismiss();
-                AppManager.getAppManager().finishAllActivity();
-                // These MainActivity statics survive across activities, so they are reset here
-                // before the next login rebuilds the main screen.
-                MainActivity.red = 0;
-                MainActivity.indexPosition = 0;
-                // Sets the stored "flag129" preference to 0 as part of the logout reset.
-                SharedPreferencesUtil.putInt(SettingActivity.this, "flag129", 0);
-                MainActivity.unfinish = false;
-                MainActivity.redopen = false;
-                intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // Type 0 is the value LoginActivity receives when entered through logout.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                // The logout request goes out after the login screen is started, and its response
-                // is handled by this activity's onSuccess or onError.
-                NetWorkUtil.Out_login(SettingActivity.this, SettingActivity.this);
+                onConfirm.run();
             }
         });
         // With goback hidden, cancel and submit are the only buttons shown.
